The remote city order is fetched, parsed and saved on every refresh, but nothing can use it. There is no way to read it or to ask where a city code falls in it. Each caller would have to deal with the raw nullable list and its possible blank, padded or repeated entries.

The config should keep the order clean, meaning trimmed, non-blank and each code once. It should report a city's position, and it should put a list of city codes into the remote order. Cities the order does not mention keep their relative order after the listed ones.

Right now `cityOrder` is a public `List<String>` that `handleCityOrderJson` fills straight from the remote string. The parse result is cast and assigned as it comes. If the parse throws, the catch prints the stack trace and the earlier list stays. The list then goes through `save` into local storage, and `create` later reads it back. Nothing in the class reads `cityOrder` after that. Most other remote values have at least one accessor that hides the raw field, such as `getDefaultCityIndex`, `homeAniEnable` and `downloadViewEnable`. The city order is the one setting that is fetched, kept and persisted but never exposed in a usable form.

That matters because the raw list is awkward to consume. It can be null, both before the first successful parse and whenever the parse returns null. Since it comes from a hand-edited remote value, it can also hold entries like `" nyc"`, an empty string, a JSON null or the same code twice. Any screen that wants to order its cities would have to repeat the null check, the trimming and the duplicate handling, and then write its own comparator. The config owner is the right place to do that once.

I want three things. The stored list should always be in a clean shape. There should be a read accessor that never returns null and cannot be used to change the config's state. And there should be two operations built on the list: the position of one city code, and a copy of a list of city codes sorted into the remote order.

For the clean shape I add a private static `normalizeCityOrder`. It walks the list, skips null entries, trims each string, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. The set keeps the first position of a repeated code and drops later ones. The result is copied into a plain `ArrayList`. A null input stays null, so the existing meaning of "no order parsed yet" is not changed. For example, a remote value of `[" nyc", "par", "", "nyc", null]` is stored as it stands today. With the normalization it becomes `["nyc", "par"]`.

I normalize when the value comes in, not on every read. That way the list written by `save` is already clean, and the accessors can trust the field. The parse in `handleCityOrderJson` now goes into a local variable, and `cityOrder` gets the normalized copy. That stays inside the same try, so the rule that a thrown parse keeps the previous list still holds. Its comment stays true.

Data saved before this change can still hold an untidy list. So `create` also runs the stored `cityOrder` through the same helper once a config object exists. This works for both branches. A parsed config gets its list cleaned. A fresh `new CityNetConfig()` has a null `cityOrder`, which the helper returns as null. The stored JSON format does not change: the field keeps its name and type, and Gson still writes it as an array of strings.

The read accessor `getCityOrder` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the field. I chose a view over a copy because the list is small and replaced wholesale on update, not changed in place. A caller holding the view after a later update still sees the old list object. That is the same behavior as holding any other snapshot, and it is acceptable.

`getCityOrderPosition` returns the 0-based position of a code, or -1 when the order is null, the code is null or empty, or the code is not listed. It trims the argument before `indexOf`, to match the trimming done on the stored entries. With the example order `["nyc", "par"]`, `"par"` gives 1, `" nyc "` gives 0 and `"tok"` gives -1. Returning -1 follows `List.indexOf`, so the result reads naturally.

`sortByCityOrder` takes a list of codes and always returns a new `ArrayList`. It returns an empty list for a null input and an unchanged copy when there is no order. Otherwise it builds a map from code to position and sorts the copy with `Collections.sort`, using a comparator that ranks each code by that map. Unlisted and null codes rank as `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so codes with equal rank keep their incoming relative order. That gives the behavior the task asks for: listed cities first in the remote order, everything else after them in the caller's order. For `["tok", "par", "nyc", "ber"]` and the order `["nyc", "par"]`, the result is `["nyc", "par", "tok", "ber"]`, and the input list is left untouched.

I considered putting a public `Comparator<String>` on the config instead of a sorting method. A comparator does not carry the "unlisted keep their order" promise by itself; that only holds if the caller uses a stable sort. Returning the sorted copy keeps that promise inside the class. I also considered sorting the caller's list in place. That would surprise a caller who passes an unmodifiable list, so a copy is safer. Building the position map once per call avoids calling `indexOf` inside the comparator, though with lists this small either would be fine.

The comparator uses `Integer.compare` rather than subtraction. With `Integer.MAX_VALUE` as the rank for unlisted codes, subtraction would not overflow, since no rank is negative. The map lookup trims the code, so `" par"` in the input ranks the same as `"par"`. The returned list keeps the caller's original strings, untrimmed.

The only other change is to the field comment on `cityOrder`. It now also states that entries are kept trimmed, non-blank and unique, and points readers to the accessors. The rest of `update`, the setters and `save` stay as they are. The subscription, trial and guide settings are not touched. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`. The comparator is an anonymous class, which matches the anonymous `TypeToken` style already in the file and avoids relying on newer language levels.

Callers that go through `CityConfigManager.getCityNetConfig()` keep everything they get today. `CityNetConfig.create()` keeps its signature and still returns a non-null object. The public `cityOrder` field is still there for anyone reading it directly; it now simply holds the cleaned list.

A test should cover several things. It should check that normalization trims, drops nulls and blanks, and keeps only the first of a repeated code, and that a null list stays null. It should check that `getCityOrder` returns an empty list for a null field and throws on an attempt to add. It should check that `getCityOrderPosition` gives 0-based positions, trims its argument and returns -1 for null, empty and unknown codes. And it should check that `sortByCityOrder` puts listed codes first in order, keeps unlisted and null codes stable at the end, returns a copy when there is no order, returns an empty list for null input, and never modifies its argument. A round trip through `save` and `create` should show that the cleaned list survives.

@@ -19,7 +19,13 @@
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CityNetConfig {
@@ -83,6 +89,8 @@
 
     /**
      * Stays null until update parses the remote order, and a failed parse keeps the previous list.
+     * Entries are kept trimmed, non-blank and unique, with a repeated code holding its first
+     * position; read it through getCityOrder, getCityOrderPosition or sortByCityOrder.
      */
     public List<String> cityOrder; //城市码排序
 
@@ -97,6 +105,8 @@
         if (config == null) {
             config = new CityNetConfig();
         }
+        // A list saved before normalization existed is cleaned the same way as a fresh remote one.
+        config.cityOrder = normalizeCityOrder(config.cityOrder);
         return config;
     }
 
@@ -108,17 +118,67 @@
         try {
             // Any Throwable, including a malformed-JSON error, is caught and printed, and
             // cityOrder keeps its earlier value.
-            cityOrder = (List<String>) JsonUtil.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
+            List<String> parsed = (List<String>) JsonUtil.fromJson(jsonStr, new TypeToken<List<String>>() {}.getType());
+            cityOrder = normalizeCityOrder(parsed);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 清理城市码排序
+     * Entries are trimmed, null or blank entries are dropped and a code that repeats keeps only
+     * its first position. A null list stays null.
+     */
+    private static List<String> normalizeCityOrder(List<String> order) {
+        if (order == null) {
+            return null;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : order) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * 下载城市界面开关
      */
     public boolean downloadViewEnable() {
         return downloadViewSwitch;
+    }
+
+    /**
+     * 获取城市码排序
+     *
+     * @return the remote city order, or an empty list when none has been parsed; the returned
+     * list cannot be modified
+     */
+    public List<String> getCityOrder() {
+        if (cityOrder == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cityOrder);
+    }
+
+    /**
+     * 获取城市码在排序中的位置(下标值0开始)
+     *
+     * @param cityCode 城市码, surrounding spaces are ignored
+     * @return the position of the code in the remote order, or -1 when there is no order or the
+     * code is empty or not listed
+     */
+    public int getCityOrderPosition(String cityCode) {
+        if (cityOrder == null || TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        return cityOrder.indexOf(cityCode.trim());
     }
 
     public long getCitySubsDisplayInterval() {
@@ -220,6 +280,43 @@
     public void setLockBuildingOpenType(long index) {
         this.lockBuildingOpenType = index;
         LogUtil.printBorder().e(TAG,"上锁子包打开方式更新:" + lockBuildingOpenType);
+    }
+
+    /**
+     * 按城市码排序对城市列表排序
+     * Returns a new list: codes listed in the remote order come first in that order, and all other
+     * codes, including null ones, follow in their original relative order. The given list is not
+     * changed.
+     *
+     * @param cityCodes 城市码列表
+     * @return the sorted copy, or an empty list when cityCodes is null
+     */
+    public List<String> sortByCityOrder(List<String> cityCodes) {
+        List<String> sorted = new ArrayList<>();
+        if (cityCodes == null) {
+            return sorted;
+        }
+        sorted.addAll(cityCodes);
+        if (cityOrder == null || cityOrder.isEmpty()) {
+            return sorted;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cityOrder.size(); i++) {
+            positions.put(cityOrder.get(i), i);
+        }
+        // Collections.sort is stable, so codes with the same rank keep their incoming order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(String code) {
+                Integer position = code == null ? null : positions.get(code.trim());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 
     /**
